Company, team and location nodes in our trees always end in bracketed numbers, such as "Nord GmbH [2 5]" or "10115 Mitte (B) [3]". Where a tree only serves to pick an entry, those numbers are clutter, and producing them means asking every node for its counts. A screen that creates the tree renderer should be able to ask for labels without them. The choice is made when the renderer is created and covers all three node types. Leaving the counts out should also skip working them out. Every tree that exists today must keep showing exactly what it shows now.

The renderer builds the text of a node and, for three kinds of node, glues numbers onto the end without asking anyone. A Company gets its company count and team count, a Team gets its team count and the number of members who are present, and a Location gets the size of its building collection. There is no field or parameter that influences any of this, so a screen that wants a plain name has no way to get one short of replacing the renderer.

The numbers are useful in a tree that people use to survey an organisation. They are less useful in a tree that only offers something to choose from, because "[3 8]" says nothing to a reader who does not already know which number is which. There is a second cost too: the counts are fetched on every call for such a node, and a renderer is called each time a row is measured or painted. Whether those getters are cheap I cannot tell from here. The building collection may well be loaded on demand, but that still has to be checked.

What I want is one switch, fixed when the renderer is created, that decides whether the bracketed part is appended. It is on unless somebody turns it off. I keep it to a single boolean covering all three node types, since the brackets are one visual convention and a tree with counts on teams but not on companies would look like a mistake. Separate switches could follow if a screen ever needs them.

The obvious alternative is a setter, and I decide against it. JTree's look and feel caches the size of each row, so flipping the setting on an installed renderer and repainting would leave the old widths in place until something invalidates them. Setting the same renderer object on the tree again does not help, because no property change is fired when the old and new values are identical. A final field avoids that trap: a tree that wants the other style gets a new renderer, and that does fire the change.

The constructor signature needs some care. A launcher followed by one boolean is already taken by showIDAfterName, so the new choice cannot be a second two-argument form. It has to be a third parameter. JTreeRegion passes false as that second argument today, and the other callers pass only the launcher. If I gave the existing boolean a new meaning, the region tree would quietly change, and that is not acceptable.

So the two-argument constructor stays and hands over to the three-argument one with counts switched on. The existing body moves along with the new signature: it calls the superclass, takes the graphic and reads the language of the login person. I leave showIDAfterName as it is. Nothing in that constructor body reads it, and giving it an effect would alter labels nobody asked to change. The callers that pass only the launcher should end up in the same chain, which is worth confirming when compiling.

For the labels themselves I could cut the bracket off the finished string afterwards. That would be wrong for an entry whose own name contains a bracket, and the counts would already have been computed by then. Putting a condition around each append is plainer and means the getters are not called at all when the counts are off. A shared formatting helper would take the numbers as arguments, which again evaluates them before the switch is consulted, so three small conditions are the better fit.

Take a company named "Nord" with the form "GmbH", 2 companies and 5 teams. The present lines first produce "Nord GmbH" and then always append, giving "Nord GmbH [2 5]". With the new lines the default result is the same string, and a renderer created without counts stops at "Nord GmbH". The icon is looked up after the label from the company's icon key, and that lookup does not depend on the switch.

The team branch needs slightly more attention, because the name and the opening bracket sit in one expression there. I have to split it so that the name is always appended and only the rest is conditional. With short code "QA", name "Test", 3 sub-teams, 10 persons and 2 absent, the present code gives "QA Test [3 8]", the 8 being 10 minus 2. The default still gives that, and without counts the label is "QA Test", with no trailing space.

The location branch has a side effect worth writing down. At present the building collection must be non-null, since size() is called on it unchecked. With the counts off it is never touched, so that requirement holds only while they are shown. I do not add a null check for the default case, as that would be a different change in behaviour. The comments there state the old unconditional rule and an example ending in "[3]", so both need to mention the new case.

A test should pin the default first: a renderer made with the launcher and a boolean, whether true or false, yields "Nord GmbH [2 5]", "QA Test [3 8]" and "10115 Mitte (B) [3]" for matching objects. Then a renderer made with the third argument false should yield "Nord GmbH", "QA Test" and "10115 Mitte (B)". I would run both values of showIDAfterName here as well, because two neighbouring booleans are easy to swap and such a test would catch a mix-up in the handover.

One more case is good to cover: a location whose building collection is null, rendered without counts, should produce its label and not fail. That proves the count is really skipped and not merely hidden. No existing screen needs touching, and I would leave it to each screen's owner to decide whether its tree reads better without the numbers.

@@ -57,13 +57,33 @@
 public class JxTreeRenderer extends EMPSTreeRender {
 	private final MeisGraphic graphic;
 	private ISprachen sprache;
+	/**
+	 * Whether company, team and location labels end in their bracketed counts. Fixed at
+	 * construction, because a JTree caches its row sizes and would keep the old widths if the
+	 * labels of an installed renderer changed their length.
+	 */
+	private final boolean showCounts;
+
+	/**
+	 * Creates a renderer that shows the counts of companies, teams and locations.
+	 */
+	public JxTreeRenderer(LauncherInterface launcher, boolean showIDAfterName) {
+		this(launcher, showIDAfterName, true);
+	}
 
 	/**
 	 * Reads the graphic and the logged-in person's language from the launcher, so the launcher
 	 * must already have a login person.
+	 *
+	 * @param showCounts
+	 *            true to append the bracketed counts to company, team and location labels; false
+	 *            to end these labels after the name part, in which case the counts are not
+	 *            requested from the nodes either
 	 */
-	public JxTreeRenderer(LauncherInterface launcher, boolean showIDAfterName) {
+	public JxTreeRenderer(LauncherInterface launcher, boolean showIDAfterName,
+			boolean showCounts) {
 		super(launcher);
+		this.showCounts = showCounts;
 		this.graphic = launcher.getGraphic();
 		sprache = launcher.getLoginPerson().getSprache();
 	}
@@ -97,9 +117,12 @@
 			if (company.getFormOfCompany() != null) {
 				lname += " " + company.getFormOfCompany();
 			}
-			// Example: name "Nord", form "GmbH", 2 companies and 5 teams give "Nord GmbH [2 5]".
-			lname += " [" + company.getCompanyCount() + " "
-					+ company.getTeamCount() + "]";
+			// Example: name "Nord", form "GmbH", 2 companies and 5 teams give "Nord GmbH [2 5]",
+			// or just "Nord GmbH" when counts are off.
+			if (showCounts) {
+				lname += " [" + company.getCompanyCount() + " "
+						+ company.getTeamCount() + "]";
+			}
 			// The icon key must be non-null because it is lowercased before the lookup. If the
 			// lookup yields null, the "noicon" fallback at the end applies.
 			iicon = MeisGraphic.getIcons().get(
@@ -129,11 +152,15 @@
 				lname += the.getTeamKurzzeichen() + " ";
 			}
 
+			lname += the.getName();
 			// The second bracket number counts present members. Example: short code "QA", name
-			// "Test", 3 sub-teams, 10 persons and 2 absent give "QA Test [3 8]".
-			lname += the.getName() + " [" + the.getTeamCount() + " "
-					+ (the.getPersonCount() - the.getPersonsAbwesendCount())
-					+ "]";
+			// "Test", 3 sub-teams, 10 persons and 2 absent give "QA Test [3 8]", or just
+			// "QA Test" when counts are off.
+			if (showCounts) {
+				lname += " [" + the.getTeamCount() + " "
+						+ (the.getPersonCount() - the.getPersonsAbwesendCount())
+						+ "]";
+			}
 			iicon = MeisGraphic.getIcons().get(
 					the.getIconkey().toLowerCase());
 
@@ -251,7 +278,8 @@
 		} else if (value instanceof Location) {
 			Location l = ((Location) value);
 			// Example: postcode "10115", name "Mitte", token "B" and 3 buildings give "10115 Mitte
-			// (B) [3]". A missing postcode becomes "???" and a missing token becomes "(?)".
+			// (B) [3]", or "10115 Mitte (B)" when counts are off. A missing postcode becomes "???"
+			// and a missing token becomes "(?)".
 			if (l.getPlz() != null) {
 				if (l.getToken() != null) {
 					lname = l.getPlz().getPlz() + " " + l.getName() + " ("
@@ -267,8 +295,11 @@
 				}
 			}
 
-			// The building collection must be non-null, since its size is appended unchecked.
-			lname += " [" + ((Location) value).getGebaeude().size() + "]";
+			// With counts on, the building collection must be non-null, since its size is appended
+			// unchecked. With counts off it is not touched.
+			if (showCounts) {
+				lname += " [" + ((Location) value).getGebaeude().size() + "]";
+			}
 			iicon = this.graphic.getIconsForLocation().getLocation();
 		} else if (value instanceof Continent) {
 			lname = ((Continent) value).getName();
